Viewers currently always play the second entry of a room's stream URL list. A room that lists only one URL cannot be played at all, because the lookup fails. When the chosen stream keeps dropping, the viewer is warned and sent to another room even though the room may offer a working second URL.

The player should use the first URL when a room has only one. When a room has two URLs and the current one keeps disconnecting, the player should give the other URL one try before the "poor network" dialog appears. Every newly shown room should start from the usual second entry again.

Today every place that starts playback hard-codes the same lookup, `getSteamurl().get(1)`. That covers playInitialRoom, used for the -1000 position, and playCurrentRoom, used after a page selection, a removal or bindLiveInfo. It also covers the restart at the end of handleNetworkInterrupt. Nothing in the activity remembers which entry it chose, because the choice is fixed. Two weaknesses follow from that fixed index.

The first is a hard failure. A room whose stream URL list holds one entry reaches `get(1)` and throws before showRoomInfo or joinGroup run. The viewer gets no cover update, no chat group and a broken screen, although a perfectly good URL sits at index 0.

The second is a missed recovery. In handleNetworkInterrupt the first disconnect raises errorCount to 1 and restarts the same URL. The second disconnect raises it to 2, resets it to 0 and shows the single-button dialog. Confirming that dialog calls onRoomClosed and removeCurrentRoom, so the room leaves the feed. If the room publishes two URLs, the other one is never tried, even though the warning fires only after the current one has failed twice.

I want the entry in use to be explicit state. I will add a `streamUrlIndex` field next to errorCount, starting at 1, and a boolean that records whether the alternate entry has already been tried for the current room. A small helper, resolveStreamUrl, returns the entry at streamUrlIndex. When the list is shorter than that index, it drops the index to 0. This keeps the existing preference for the second entry wherever it exists, and one-entry rooms become playable. An empty list still fails on the lookup, as it does now. I am not inventing a skip-or-exit policy for that case in this change.

Both play methods currently duplicate the `startPlayback` line. I will route them through one startRoomStream helper. It resets the index to 1 and clears the tried flag before starting. Placing the reset there means every path that makes a new room current starts fresh: the initial -1000 selection, a swipe, removeCurrentRoom moving to the next room, and bindLiveInfo. A fallback made for one room therefore never leaks into the next. I considered resetting inside onPageSelected instead, but removeCurrentRoom and bindLiveInfo change rooms without a page selection, so that would miss them.

For the recovery, handleNetworkInterrupt keeps its counting exactly as it is. Only the branch that currently shows the dialog changes. Inside that branch, after errorCount is reset to 0, a third helper, switchToAlternateStream, is asked first. It refuses when the switch has already been made for this room or when the list has fewer than two entries. Otherwise it marks the switch as done, flips streamUrlIndex between 1 and 0, and returns true. On true the handler starts the newly resolved URL and returns without showing the dialog. On false everything proceeds as before: the same title, message, single button and confirm behaviour.

I prefer flipping between the first two entries over walking through the whole list. Playback has only ever used index 1, so the other candidate is plainly index 0. Extra entries, if any exist, are never referenced by the existing code, and I do not want to guess their meaning. One switch per room also bounds the cost. A room whose second URL is dead gets two extra restarts at most before the viewer is told, rather than looping forever.

The plain restart at the end of handleNetworkInterrupt must follow the current choice as well. Otherwise a disconnect after the switch would jump back to entry 1. That line will call resolveStreamUrl, and its comment changes from "the entry used when the room was first played" to "the entry currently in use". The networkDialog null check still gates the whole branch. So before setViewData creates the dialog, disconnects only restart the current URL and never switch. I will state that in the method's doc comment.

Here is a worked example for a room with two URLs under the present lines. Disconnect one restarts entry 1. Disconnect two shows the dialog, errorCount is back at 0, and the viewer is pushed out of the room on confirm. Under the new lines, disconnect one restarts entry 1. Disconnect two resets errorCount to 0, switches to entry 0 and starts it, with no dialog. Disconnect three restarts entry 0. Disconnect four finds the switch already used and shows the dialog. For a one-entry room, the present code throws on first play. The new code plays entry 0 and, because no alternate exists, shows the dialog on the second disconnect just as today.

There are a few edge cases. errorCount is not reset per room today, and I am leaving that alone. The switch check depends only on the per-room flag, so a leftover count from a previous room can reach the threshold on the first disconnect of a new one. Even then the alternate URL is tried before the dialog appears. resolveStreamUrl reads the list size on each call, so a model whose list changes is still indexed safely, provided the list is not empty. The cast to String stays exactly as the existing calls have it.

The doc comments must stay true. playInitialRoom says it plays "the second entry of its stream URL list", which becomes false for one-entry rooms, so that line changes. handleNetworkInterrupt's example describes the dialog on the second disconnect, and it must now describe the switch first. The inline comment above its restart changes as well. The playCurrentRoom comment about "same steps as playInitialRoom" still holds, since both use the new helper. No caller of launch is affected, because the extras and their keys are untouched.

A test should pin down three things. A room with a single stream URL starts playback on that URL without throwing. For a room with two URLs, two -2301 events lead to a restart on entry 0 with no dialog showing, and two more show the dialog. After swiping to another room, playback begins on that room's entry 1 again, which shows the per-room reset.

@@ -132,6 +132,18 @@
      */
     private int errorCount;
 
+    /**
+     * Entry of currentLive's stream URL list that playback uses; every newly played room starts
+     * at 1, and it falls back to 0 when the list is shorter or the alternate stream is tried.
+     */
+    private int streamUrlIndex = 1;
+
+    /**
+     * Set once the current room has been moved to its other stream URL, so the switch happens at
+     * most once per room.
+     */
+    private boolean alternateStreamTried = false;
+
     private View coverView;
 
     /**
@@ -274,13 +286,13 @@
     }
 
     /**
-     * Plays the room at currentIndex using the second entry of its stream URL list, pushes the
-     * room to the live fragment and joins its chat group; onPageSelected uses it for the -1000
-     * position value.
+     * Plays the room at currentIndex using the second entry of its stream URL list, or the first
+     * when it has only one, pushes the room to the live fragment and joins its chat group;
+     * onPageSelected uses it for the -1000 position value.
      */
     private void playInitialRoom() {
         currentLive = this.liveList.get(this.currentIndex);
-        this.livePlayer.startPlayback((String) this.currentLive.getSteamurl().get(1));
+        startRoomStream(this.currentLive);
         showRoomInfo(this.currentLive);
         this.viewModel.joinGroup(this.currentLive.getChatRoomId(), new mJoinGroupListener());
     }
@@ -392,15 +404,51 @@
      */
     private void playCurrentRoom() {
         this.currentLive = this.liveList.get(this.currentIndex);
-        this.livePlayer.startPlayback((String) this.currentLive.getSteamurl().get(1));
+        startRoomStream(this.currentLive);
         showRoomInfo(this.currentLive);
         this.viewModel.joinGroup(this.currentLive.getChatRoomId(), new mJoinGroupListener());
     }
 
     /**
+     * Starts a newly chosen room on the second entry of its stream URL list, or on the first when
+     * the list holds only one, and allows one later switch to the other entry.
+     */
+    private void startRoomStream(LiveModel model) {
+        this.streamUrlIndex = 1;
+        this.alternateStreamTried = false;
+        this.livePlayer.startPlayback(resolveStreamUrl(model));
+    }
+
+    /**
+     * Returns the entry at streamUrlIndex, falling back to the first entry when the list is
+     * shorter; an empty list still fails on the lookup.
+     */
+    private String resolveStreamUrl(LiveModel model) {
+        if (this.streamUrlIndex >= model.getSteamurl().size()) {
+            this.streamUrlIndex = 0;
+        }
+        return (String) model.getSteamurl().get(this.streamUrlIndex);
+    }
+
+    /**
+     * Moves playback to the other of the first two stream URL entries, once per room; returns
+     * false when that switch was already made or the room has fewer than two entries.
+     */
+    private boolean switchToAlternateStream() {
+        if (this.alternateStreamTried || this.currentLive.getSteamurl().size() < 2) {
+            return false;
+        }
+        this.alternateStreamTried = true;
+        this.streamUrlIndex = this.streamUrlIndex == 1 ? 0 : 1;
+        return true;
+    }
+
+    /**
      * Example: the first disconnect raises errorCount to 1 and just restarts the stream; the
-     * second raises it to 2, resets it to 0 and shows the dialog. Before setViewData creates
-     * networkDialog, every disconnect only restarts playback.
+     * second raises it to 2, resets it to 0 and, if the room has another stream URL not yet
+     * tried, switches to it instead of warning. The next time the threshold is reached the
+     * dialog is shown. Before setViewData creates networkDialog, every disconnect only restarts
+     * playback.
      */
     private void handleNetworkInterrupt() {
         this.errorCount++;
@@ -408,6 +456,11 @@
         // to another room or leaves via removeCurrentRoom.
         if (this.networkDialog != null && this.errorCount >= 2) {
             this.errorCount = 0;
+            // The room's other stream URL gets one try before the viewer is warned.
+            if (switchToAlternateStream()) {
+                this.livePlayer.startPlayback(resolveStreamUrl(this.currentLive));
+                return;
+            }
             this.networkDialog.setTitle("提示");
             this.networkDialog.setMessage("当前主播的网络状态不佳!");
             this.networkDialog.showSingleButton();
@@ -427,8 +480,8 @@
             this.networkDialog.show();
             return;
         }
-        // Restarts from the same stream URL entry used when the room was first played.
-        this.livePlayer.startPlayback((String) this.currentLive.getSteamurl().get(1));
+        // Restarts from the stream URL entry currently in use for this room.
+        this.livePlayer.startPlayback(resolveStreamUrl(this.currentLive));
     }
 
     /**
